Loading a day in the info view can give a mixed answer. When the driver moves from one day to another, the older load can still report Success with its own day after the new one has reported Loading. Success is also announced before the day it refers to is available. And a load that runs across midnight can take its events as today's but draw the HOS graph as a past day's. Each load should settle the day and zone once, stay silent once replaced, and have its data in place when it reports Success.

getData does three things whose timing is not tied together. It announces Loading, works out a time window for logDate, and starts a zipped load on an io thread whose outcome goes into _state and _data. Each step is reasonable alone, but the joins between them leave gaps in which an observer can see a combination that belongs to no single request.

The first gap is at the start. Loading is posted first, then the window is computed, and only then is the previous disposable disposed. In between, the previous load is still alive. Say 10 May is loading and the driver switches to 9 May. Loading is posted, the 10 May load finishes on its io thread and posts Success and its model, and only then does dispose run, too late to matter. The screen is told that loading succeeded and holds 10 May, while 9 May is still being read.

Moving dispose to the top narrows that gap but does not close it. The success lambda runs on whatever background thread delivers the zipped item, since there is a subscribeOn but no observeOn. Dispose stops a lambda that has not begun; it cannot stop one that is already past the check and about to post. As long as cancelling and delivering happen on different threads, an outcome can slip through after its load has been cancelled.

The second gap is the order inside the success lambda: _state gets Success and _data gets the model afterwards. An observer that reacts to Success by reading data finds the previous day there, or nothing on the first load. Swapping the two is necessary but again not quite enough from a background thread. LiveData keeps one pending value per instance, so if Loading has not yet been dispatched, a posted Success replaces it in a slot that is already queued ahead of the data.

Both gaps close if the outcome is delivered on the main thread. getData is probably always called there, since the fragment owns this view model, and lifecycle callbacks such as onCleared run there too. Then dispose and the lambda cannot overlap: either the outcome has been handed over before the new call begins, or it never is. Loading is also dispatched by the time the outcome arrives, because it was queued on the same looper earlier, so the model and then Success go out in that order.

I considered numbering the loads and checking the number under a lock before posting. That would keep stale outcomes out, but it adds a counter and a lock to maintain, and it does nothing about the pending Loading slot. Switching threads with observeOn solves both with what the chain already offers. The usual Android scheduler for RxJava lives in a separate library, and I do not want to assume it is available, so I build one from a main-looper Handler with Schedulers.from, which RxJava itself provides.

Inside the lambda I keep postValue instead of assigning value directly. A direct assignment would run the observers inside the subscriber, and RxJava would catch an exception thrown by one of them and route it to the error lambda. A fault in the screen would then be shown as ConnectionError. With postValue the observers run in their own turn of the main queue, as they do now, and such a fault surfaces where it belongs.

The third gap is about the day itself. Whether logDate is today is asked once for endTime and again inside the flatMap, after the events have been read, and each question reads the time zone anew. Take a load for 10 May that starts at 23:59:59.9. The first check says today, so the window ends at the current moment. If the events arrive 200 milliseconds later, currentDate already gives 11 May and getHOSFromLocal receives false, so events cut off at now are drawn as a finished day. Reading zone and day once gives true in both places.

The same holds if the user's zone changes during a load: the window would be cut in one zone and the graph drawn in the other. With a local timeZone and isToday, both follow the values from the start of the call. The answer is then the one that was right when the driver asked, and a later getData picks up the new day or zone. For an ordinary past day nothing differs: isToday is false, and the window still ends at startTime plus DateUtils.DAY_IN_MILLIS.

Some things I leave alone on purpose. When a load fails, data keeps whatever day it had, and only state says ConnectionError; clearing it would mean posting a null that observers probably do not expect. The fixed length of a past day also stays, though days with a clock change are an hour shorter or longer. That is a separate question, which depends on the date format dayToTime accepts.

Callers will notice two small shifts. The outcome now takes one extra hop through the main queue before it is posted, and observers of both streams get the model ahead of Success where they mostly got it behind. A screen that hides its progress indicator on Success and renders from data should work with either order, but it is worth checking that the fragment does not rely on the old one. The header comment should also say why a cancelled load stays silent.

Tests should pin down three things. Starting a second day while the first is held back, then releasing the first, must yield only Loading and later the second day. An observer that reads data on Success must see the requested logDate. And a zone that changes between the event read and the graph must not reach getHOSFromLocal. Because the view model now creates a Handler, plain JVM tests need a main looper, for instance through Robolectric; any existing ones that construct it have to be checked for that.

@@ -2,10 +2,14 @@
  * Builds the full view of one day and lets a day be certified directly. getData combines the day's
  * events with their HOS graph, the doc, the stored date row and the violations into one
  * DateInfoModel. It reports Loading, Success or ConnectionError through state. One disposable
- * holds the current load, so a new call cancels the old one and onCleared cancels the last.
+ * holds the current load, so a new call cancels the old one and onCleared cancels the last. The
+ * outcome is handed over on the main thread, where the cancelling happens too, so a cancelled
+ * load reports nothing after the call that replaced it.
  */
 package app.renbevia.driver.feat.date.ui.info
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 
 import androidx.lifecycle.LiveData
@@ -39,23 +43,39 @@
 
     private var disposable: Disposable? = null
 
+    // Hands over the outcome of a load on the main thread. getData and onCleared belong on that
+    // thread as well, so cancelling a load and delivering its outcome cannot overlap.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { task -> mainHandler.post(task) }
+
     private val _data = MutableLiveData<DateInfoModel>()
     val data: LiveData<DateInfoModel> = _data
 
     private val _state = MutableLiveData<ActionState>()
+
+    /**
+     * Progress of the newest load. Success comes after the matching value of data, so an observer
+     * that reads data on Success gets the day just loaded.
+     */
     val state: LiveData<ActionState> = _state
 
     fun getTimeZone() = userRepository.timeZone
 
     fun getData(logDate: String) {
+        // Cancel first, so that nothing of the older load is reported after Loading.
+        disposable?.dispose()
         _state.postValue(ActionState.Loading)
+        // The zone and whether logDate is today are read once for the whole load. Asking again
+        // later could give another answer, after midnight or a change of zone, and the graph
+        // would no longer match the events it is drawn from.
+        val timeZone = userRepository.timeZone
+        val isToday = logDate == currentDate(timeZone)
         // The window starts at the beginning of logDate in the user's time zone.
-        val startTime = dayToTime(logDate, userRepository.timeZone)
+        val startTime = dayToTime(logDate, timeZone)
         // For today the window ends now; for a past day it ends one full day later, 86,400,000 ms
         // after startTime.
         val endTime =
-            if (logDate == currentDate(userRepository.timeZone)) getLongTimeInTimeZone(userRepository.timeZone) else startTime + DateUtils.DAY_IN_MILLIS
-        disposable?.dispose()
+            if (isToday) getLongTimeInTimeZone(timeZone) else startTime + DateUtils.DAY_IN_MILLIS
         // zip waits for one item from each of the four sources, so an error in any of them fails
         // the whole load as ConnectionError; only the doc source falls back.
         disposable = Observable.zip(
@@ -65,8 +85,8 @@
                 endTime
             ).flatMap { events ->
                 return@flatMap eventRepository.getHOSFromLocal(
-                    logDate == currentDate(userRepository.timeZone),
-                    userRepository.timeZone,
+                    isToday,
+                    timeZone,
                     events
                 ).map { hos ->
                     DateInfoModel(logDate = logDate, events = events, graph = hos)
@@ -79,10 +99,14 @@
         ) { info, docs, date, violations ->
             info.copy(doc = docs, info = date, violations = violations)
         }.subscribeOn(Schedulers.io())
+            // Loading was queued on the main thread before this, so it is dispatched by the time
+            // the outcome is posted and cannot be merged with it.
+            .observeOn(mainScheduler)
             .subscribe(
                 {
+                    // data goes first, so that whoever reacts to Success finds this day in it.
+                    _data.postValue(it)
                     _state.postValue(ActionState.Success)
-                    _data.postValue(it)
                 },
                 {
                     _state.postValue(ActionState.ConnectionError)
